When a sync fails or ends with a warning, the incident report does not say which measured steps were still running or for how long. It is also misleading about steps that ran more than once, because only the last successful time survives, and it has no totals for steps that failed or were cancelled. The report should name the running steps near the top and detail them further down. It should also break down the current session's finished steps by outcome and time, and show how much of the session had no measured step active. Existing facts, timeline lines and callers must keep working as they do now.

The report exists to answer one question after a failed sync: where did the time go, and what was the phone doing when things broke. The natural source for that answer is `medir`, since it wraps every measured step. Today, apart from app log entries for slow or failed steps and the throwable that `error` keeps after a failure, it leaves only two traces: lines in the timeline, and one fact per step name written through `dato`. Both are weaker than they look once a session goes wrong.

The first gap is a step that has not ended. `medir` logs `"$nombre: inicio"` and then waits for `bloque()`. If `fallo` is called meanwhile from elsewhere, for instance because the connection drops, the only evidence is a start line without a matching end line. The reader has to pair the lines by eye and subtract timestamps. The timeline also holds at most 300 lines, so in a long session the start line may already be gone.

The second gap is repetition. The fact key is `"tiempo · $nombre"`, and `datos` is a map, so each successful run overwrites the one before. Suppose a step named "Huellas de fotos" finishes three times in one session, taking 900, 2500 and 400 ms. The present facts show `400 ms`, which hides both the slow run and the 3800 ms spent in total. A run that fails or is cancelled never reaches the `dato` call, so it contributes no fact at all.

I therefore want `medir` to keep structured records next to the text it already writes. Each call registers a `PasoEnCurso` with its name, start time and session number, and closes it when the block ends. Closing feeds a `ResumenPaso` per name, which holds the counts of finished, failed and cancelled runs, the total, the longest run and the last one. For the three runs above, the new line reads "3 veces, total 3800 ms, máx 2500 ms, último 400 ms (listo)", followed by the three counts.

I considered deriving all this from the timeline when the report is written. That means parsing free text which also carries `paso` and `error` messages, and it breaks as soon as old lines are dropped. Putting a counter into the fact key would keep every run, but it would flood the facts and change keys that readers of existing reports already know. Separate state is simpler, and it lets me leave the `tiempo ·` facts and the wording of the `medir` timeline lines exactly as they are.

Two calls can run under the same name at once, so running steps cannot be a map keyed by name. I use a list, and `PasoEnCurso` is an ordinary class, so `remove` works by identity and closes the right call. `cerrarPaso` returns early when the record is no longer in the list, which means that closing a step twice cannot count it twice.

Sessions need care as well. A step can start in one session and still be running when `nuevaSesion` is called. It should remain listed, because it is still using the phone, but its time does not belong to the new session. The session number settles this: the running list marks such a step as "(de una sesión anterior)", and `cerrarPaso` drops its time from the new summary. The old `dato` call will still write its `tiempo ·` fact into the new session's facts, as it does now, and I leave that behaviour alone.

Steps also nest. The program measures both "Calcular huellas propias" and "Huellas de fotos", and the second probably runs inside the first. Adding up the totals per name would then count the same milliseconds twice, so the section says plainly that the times are not to be added up. To learn how long no step was active, I need the union of the intervals instead. I get it by noting when the first step of the session opens and adding the stretch when the last one closes.

An example makes the union clear. A session starts at second 0, an outer step runs from second 2 to second 5, an inner step runs from second 3 to second 4, and `fallo` comes at second 12. The per-name totals are 3000 ms and 1000 ms, but the time with some step active is 3000 ms and the remaining time is 9000 ms. Those 9000 ms point to waiting, perhaps for the other phone, rather than to slow local work. Nothing in the present report states that number.

The snapshot has to be taken on the calling thread, together with the timeline and the facts, because the background thread writes later and a running step may finish in between. `estadoPasos` copies the list and the map under the monitor, and both `PasoEnCurso` and `ResumenPaso` are immutable, so the copies cannot change afterwards. It also stores the moment and the session start. A step opened at 10:00:05.000 with `fallo` at 10:00:47.000 therefore reports 42000 ms, however long the file takes to write.

`limpiar` empties the timeline and the facts but leaves `inicioSesion` unchanged. I clear the per-name summaries there too, since they are recorded history in the same sense. The active time stays, because it is compared with a session start that also stays; resetting it would make earlier work look like idle time. Running steps stay listed for the simple reason that they are still running.

Memory must stay bounded in the spirit of the 300-line timeline. If a caller ever puts a changing number into a step name, the summary map would grow for the whole session. I cap the distinct names at 60 and collect any later name under "otros pasos", so the totals still account for every run. The times come from the same wall clock that `medir` already uses, so the figures agree with the timeline, and negative differences after a clock change are raised to zero.

In the report, a "Pasos en curso" line goes next to the session duration, where it is read first. The two detailed sections follow the session facts and come before the transport section. The whole text is cut from the end, so that position also protects them. Anyone who compares reports will notice the new line and sections. If something processes the uploaded files automatically, it still has to be checked that extra sections do not disturb it.

A test should pin down the accounting through the written report. It should cover three successful runs of one name, a failing run and a cancelled run that both still rethrow, and a step left suspended while `fallo` is called. Two further cases matter: nested steps, whose active time must not be counted twice, and a step that crosses `nuevaSesion`, which must appear as running but never in the new session's summary. It should also check that the `tiempo ·` fact still holds the last successful time.

@@ -2,11 +2,12 @@
  * Keeps a bounded in-memory timeline of local sync steps and a map of session facts, and turns
  * them into a plain-text incident report when a sync fails or ends with a warning. Callers start
  * with nuevaSesion, record progress through paso, error and medir, and attach facts with dato.
- * They finish with fallo or advertencia, which snapshot the timeline, the facts, the recent
- * throwable and the transport text on the calling thread, then write the report file on a
- * background thread. instalar must run first, because the device, clock and database sections need
- * the stored context. The deque and the map are touched only under the object's monitor, and
- * single references are @Volatile.
+ * They finish with fallo or advertencia, which snapshot the timeline, the facts, the measured
+ * steps, the recent throwable and the transport text on the calling thread, then write the report
+ * file on a background thread. medir also keeps account of the steps that are still running and of
+ * the time each step has taken in the session, and the report lists both. instalar must run first,
+ * because the device, clock and database sections need the stored context. The collections and the
+ * step counters are touched only under the object's monitor, and single references are @Volatile.
  */
 package nak.kiosco.net.data.sync
 
@@ -42,12 +43,82 @@
      * even across several sessions.
      */
     private const val MAX = 300
+    /**
+     * Number of different step names summarised per session. Runs of any further name are added up
+     * under OTROS_PASOS, so names with a changing part cannot make the summary grow without limit.
+     */
+    private const val MAX_PASOS = 60
+    private const val OTROS_PASOS = "otros pasos"
     private val lineas = ArrayDeque<String>()
     /**
      * Insertion order is kept, so the report lists facts in the order they were first set;
      * rewriting a key keeps its original position.
      */
     private val datos = LinkedHashMap<String, String>()
+
+    /** How a measured step ended; etiqueta is the word printed in the report. */
+    private enum class FinPaso(val etiqueta: String) {
+        LISTO("listo"),
+        FALLIDO("falló"),
+        CANCELADO("cancelado")
+    }
+
+    /**
+     * One call of medir that has not ended yet. It is not a data class on purpose: two calls may
+     * run under the same name at once, and each must be removed by identity.
+     */
+    private class PasoEnCurso(val nombre: String, val inicio: Long, val sesion: Int)
+
+    /**
+     * Everything known about the finished runs of one step name in the current session. Instances
+     * are immutable, so copying the map that holds them is enough for a snapshot.
+     */
+    private data class ResumenPaso(
+        val listos: Int = 0,
+        val fallidos: Int = 0,
+        val cancelados: Int = 0,
+        val totalMs: Long = 0L,
+        val maxMs: Long = 0L,
+        val ultimoMs: Long = 0L,
+        val ultimoFin: FinPaso = FinPaso.LISTO
+    ) {
+        val veces: Int get() = listos + fallidos + cancelados
+
+        fun con(ms: Long, fin: FinPaso): ResumenPaso = ResumenPaso(
+            listos = if (fin == FinPaso.LISTO) listos + 1 else listos,
+            fallidos = if (fin == FinPaso.FALLIDO) fallidos + 1 else fallidos,
+            cancelados = if (fin == FinPaso.CANCELADO) cancelados + 1 else cancelados,
+            totalMs = totalMs + ms,
+            maxMs = maxOf(maxMs, ms),
+            ultimoMs = ms,
+            ultimoFin = fin
+        )
+    }
+
+    /** Snapshot of the measured steps, taken when an incident is registered. */
+    private class EstadoPasos(
+        val momento: Long,
+        val sesion: Int,
+        val inicioSesion: Long,
+        val enCurso: List<PasoEnCurso>,
+        val resumen: Map<String, ResumenPaso>,
+        val activoMs: Long
+    )
+
+    private val enCurso = ArrayList<PasoEnCurso>()
+    private val resumenPasos = LinkedHashMap<String, ResumenPaso>()
+    /**
+     * Grows by one with each nuevaSesion, so a step that outlives its session can be told apart
+     * from the steps of the current one.
+     */
+    private var sesion = 0
+    /**
+     * Closed stretches of the session during which at least one of its steps was running. Nested
+     * or simultaneous steps count once, which the totals per name cannot offer.
+     */
+    private var activoMs = 0L
+    /** Start of the open stretch; meaningful only while a step of this session is running. */
+    private var activoDesde = 0L
     /**
      * Pairs the time of the last error that carried a throwable with that throwable;
      * registrarInforme attaches it only if it is under 15 seconds old.
@@ -80,14 +151,21 @@
         datos.clear()
         ultima = null
         inicioSesion = System.currentTimeMillis()
+        // Steps that are still running stay in enCurso with their old session number: the report
+        // keeps listing them, but their time is not charged to the new session.
+        sesion++
+        resumenPasos.clear()
+        activoMs = 0L
         agregar("I", MARCA_SESION)
     }
 
     @Synchronized
     fun limpiar() {
         // Unlike nuevaSesion, this also empties the timeline, and it leaves inicioSesion
-        // unchanged.
+        // unchanged. activoMs stays too, because the report compares it with inicioSesion, and
+        // the steps in enCurso are still running.
         lineas.clear()
+        resumenPasos.clear()
         datos.clear()
         ultima = null
     }
@@ -118,13 +196,17 @@
     /**
      * Wraps a suspending step: it logs the start, then either logs the elapsed milliseconds and
      * stores them as the fact "tiempo · nombre", or logs the failure and rethrows it unchanged.
+     * The fact holds only the last successful run; the step summary counts every run, including
+     * the failed and cancelled ones, and the step is listed as running until the block ends.
      */
     suspend fun <T> medir(nombre: String, bloque: suspend () -> T): T {
         val ini = System.currentTimeMillis()
         agregar("I", "$nombre: inicio")
+        val enMarcha = abrirPaso(nombre, ini)
         try {
             val r = bloque()
             val ms = System.currentTimeMillis() - ini
+            cerrarPaso(enMarcha, ms, FinPaso.LISTO)
             agregar("I", "$nombre: listo en $ms ms")
             dato("tiempo · $nombre", "$ms ms")
             // Los pasos lentos se anotan también en el registro de la app.
@@ -135,12 +217,15 @@
             }
             return r
         } catch (tr: CancellationException) {
+            cerrarPaso(enMarcha, System.currentTimeMillis() - ini, FinPaso.CANCELADO)
             agregar("W", "$nombre: cancelado")
             throw tr
         } catch (tr: Throwable) {
+            val ms = System.currentTimeMillis() - ini
+            cerrarPaso(enMarcha, ms, FinPaso.FALLIDO)
             // Routing through error makes this throwable the one a report attaches, if fallo or
             // advertencia follows within 15 seconds.
-            error("$nombre: falló tras ${System.currentTimeMillis() - ini} ms", tr)
+            error("$nombre: falló tras $ms ms", tr)
             throw tr
         }
     }
@@ -170,6 +255,9 @@
         // The copy is made under the monitor because datos is only changed while that lock is
         // held.
         val datosCopia = synchronized(this) { LinkedHashMap(datos) }
+        // A step that ends while the file is being written still appears as running, because it
+        // was running when the incident happened.
+        val pasos = estadoPasos()
         val ini = inicioSesion
         val transporte = runCatching { estadoTransporte?.invoke() }
             .getOrNull()
@@ -198,6 +286,7 @@
                     // Duration is measured when the thread writes, slightly after fallo or
                     // advertencia was called.
                     kv("Duración de la sesión", if (ini > 0) "${System.currentTimeMillis() - ini} ms" else "sin sesión iniciada en este teléfono")
+                    kv("Pasos en curso", pasos.enCurso.joinToString { it.nombre }.ifEmpty { "ninguno" })
                     append(AppDiagnostics.buildReportHeader())
                     seccion("Equipo")
                     AppDiagnostics.collectDeviceInfo().forEach { (k, v) -> kv(k.toString(), v) }
@@ -283,6 +372,10 @@
                     seccion("Sesión")
                     if (datosCopia.isEmpty()) appendLine("(sin datos de sesión)")
                     else datosCopia.forEach { (k, v) -> kv(k, v) }
+                    // Qué estaba haciendo este teléfono y en qué se fue el
+                    // tiempo de la sesión.
+                    pasosEnCurso(pasos)
+                    pasosMedidos(pasos)
                     seccion("Transporte (Nearby)")
                     appendLine(transporte ?: "(sin datos)")
                     // Tamaño y filas por tabla: solo nombres de tablas y
@@ -386,6 +479,50 @@
         lineas.addLast("${hora(System.currentTimeMillis())} $nivel $msg")
     }
 
+    /** Registers a call of medir as running; the result must be handed back to cerrarPaso. */
+    @Synchronized
+    private fun abrirPaso(nombre: String, ini: Long): PasoEnCurso {
+        // The first running step of the session opens a stretch of active time; steps that start
+        // while it is open belong to the same stretch.
+        if (!hayPasoActivo()) activoDesde = ini
+        val p = PasoEnCurso(nombre, ini, sesion)
+        enCurso.add(p)
+        return p
+    }
+
+    /** Takes the step off the running list and adds its time to the summary of its name. */
+    @Synchronized
+    private fun cerrarPaso(p: PasoEnCurso, ms: Long, fin: FinPaso) {
+        // A step already closed is not counted again, and a step from an earlier session is not
+        // charged to the current one.
+        if (!enCurso.remove(p) || p.sesion != sesion) return
+        // The wall clock can be set back while a step runs, so negative times become zero.
+        val duracion = ms.coerceAtLeast(0L)
+        if (!hayPasoActivo()) {
+            activoMs += (p.inicio + duracion - activoDesde).coerceAtLeast(0L)
+        }
+        val clave = if (p.nombre in resumenPasos || resumenPasos.size < MAX_PASOS) p.nombre else OTROS_PASOS
+        resumenPasos[clave] = (resumenPasos[clave] ?: ResumenPaso()).con(duracion, fin)
+    }
+
+    /** Must be called under the monitor. */
+    private fun hayPasoActivo(): Boolean = enCurso.any { it.sesion == sesion }
+
+    @Synchronized
+    private fun estadoPasos(): EstadoPasos {
+        val ahora = System.currentTimeMillis()
+        // activoMs holds only closed stretches, so the open one is added here.
+        val abierto = if (hayPasoActivo()) (ahora - activoDesde).coerceAtLeast(0L) else 0L
+        return EstadoPasos(
+            momento = ahora,
+            sesion = sesion,
+            inicioSesion = inicioSesion,
+            enCurso = enCurso.toList(),
+            resumen = LinkedHashMap(resumenPasos),
+            activoMs = activoMs + abierto
+        )
+    }
+
     /**
      * A new formatter is built on each call because SimpleDateFormat is not thread-safe, and it
      * uses the default time zone.
@@ -396,6 +533,49 @@
     private fun StringBuilder.kv(k: String, v: Any?) {
         // Null values print as "?", so a missing reading still leaves its key in the report.
         append(k).append(": ").append(v ?: "?").append('\n')
+    }
+
+    // Pasos que seguían abiertos al registrar el incidente, del más antiguo
+    // al más reciente.
+    private fun StringBuilder.pasosEnCurso(estado: EstadoPasos) {
+        seccion("Pasos en curso al registrar el incidente")
+        if (estado.enCurso.isEmpty()) {
+            appendLine("(ningún paso en curso)")
+            return
+        }
+        estado.enCurso.sortedBy { it.inicio }.forEach { p ->
+            val ms = (estado.momento - p.inicio).coerceAtLeast(0L)
+            val origen = if (p.sesion == estado.sesion) "" else " (de una sesión anterior)"
+            // The start time has the same format as the timeline, so the matching line is easy to
+            // find there.
+            kv(p.nombre, "$ms ms desde ${hora(p.inicio)}$origen")
+        }
+    }
+
+    // Pasos terminados en la sesión, primero los que más tiempo sumaron.
+    private fun StringBuilder.pasosMedidos(estado: EstadoPasos) {
+        seccion("Pasos medidos en la sesión")
+        if (estado.resumen.isEmpty()) appendLine("(ningún paso terminado)")
+        else {
+            appendLine("(un paso puede contener a otros: los tiempos de la lista no se suman)")
+            estado.resumen.entries
+                .sortedByDescending { it.value.totalMs }
+                .forEach { (nombre, r) -> kv(nombre, describir(r)) }
+        }
+        // Without a session start there is no duration to compare the active time with.
+        if (estado.inicioSesion > 0) {
+            val sesionMs = estado.momento - estado.inicioSesion
+            kv("tiempo con algún paso activo", "${estado.activoMs} ms")
+            kv("tiempo sin ningún paso activo", "${(sesionMs - estado.activoMs).coerceAtLeast(0L)} ms")
+        }
+    }
+
+    // Un paso que corrió una sola vez se resume con su tiempo y su final.
+    private fun describir(r: ResumenPaso): String {
+        val ultimo = "${r.ultimoMs} ms (${r.ultimoFin.etiqueta})"
+        if (r.veces == 1) return ultimo
+        return "${r.veces} veces, total ${r.totalMs} ms, máx ${r.maxMs} ms, último $ultimo" +
+            "; listos=${r.listos} fallidos=${r.fallidos} cancelados=${r.cancelados}"
     }
 
     // Marca visible entre secciones del informe.
